The two device-id callbacks in the AppLog observer each carry an identical copy of the "read the id, check it, notify once" logic. Any future change to that rule has to be made twice and can drift. The rule should live in one place, with identical behaviour.

Inside the anonymous `IDataObserver`, `onRemoteIdGet` and `onIdLoaded` have the same body. Each one calls `getDeviceId()`. If `initialized` is still false and the string is not empty, each calls `notifyDeviceIdUpdate(encodeDeviceId(deviceIdString))`. Both ignore the ids they are handed, and the comment above the observer says this on purpose. The two copies differ only in the method they sit in. That is copy-and-paste. A later adjustment, such as a different emptiness test, could land in one callback and be missed in the other. The two notification paths would then quietly disagree.

I want a single private static method on the outer class that holds the check and the notification. Both callbacks should simply delegate to it. I considered putting the check inside `notifyDeviceIdUpdate` itself, but that method takes an already-encoded string. Its job is to flip the flag and walk the listeners, so folding the id lookup into it would mix two concerns. A separate small method next to it keeps `notifyDeviceIdUpdate` unchanged. The anonymous class can call a private static method of its enclosing class directly, so no visibility change is needed.

Nothing observable changes. The helper reads the same `preferences` through `getDeviceId()`. It performs the same `initialized` and `TextUtils.isEmpty` test and passes the same encoded value along. The comment above the observer says both callbacks re-read the id through `getDeviceId`. That stays true, because they still do so, through the shared method. The re-entrancy guarantee also remains: `notifyDeviceIdUpdate` sets `initialized` before the loop, so a nested callback still skips. Callers elsewhere, such as the polling on `isInitialized()` and the `getEncodedDeviceId()` reads, see no difference. A test should drive both callbacks and assert that listeners fire exactly once, whichever callback arrives first.

Some examples. With no stored "device_id" and `AppLog.getDid()` returning "ab-9", the first callback now and after both notify listeners with "2209", and a second callback does nothing. With an empty did, neither version notifies and `initialized` stays false.

@@ -81,20 +81,12 @@
             @Override
             public void onRemoteIdGet(boolean changed, String oldDid, String newDid,
                                       String oldIid, String newIid, String oldSsid, String newSsid) {
-                String deviceIdString = getDeviceId();
-
-                if (!initialized && !TextUtils.isEmpty(deviceIdString)) {
-                    notifyDeviceIdUpdate(encodeDeviceId(deviceIdString));
-                }
+                notifyIfDeviceIdReady();
             }
 
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                String deviceIdString = getDeviceId();
-
-                if (!initialized && !TextUtils.isEmpty(deviceIdString)) {
-                    notifyDeviceIdUpdate(encodeDeviceId(deviceIdString));
-                }
+                notifyIfDeviceIdReady();
             }
 
             @Override
@@ -122,6 +114,16 @@
 
     private static void saveOaid(ae.a_2 result) {
         editor.putString("oaid", result.a).commit();
+    }
+
+    // Shared by both id callbacks: notifies listeners once, the first time getDeviceId yields a
+    // non-empty id.
+    private static void notifyIfDeviceIdReady() {
+        String deviceIdString = getDeviceId();
+
+        if (!initialized && !TextUtils.isEmpty(deviceIdString)) {
+            notifyDeviceIdUpdate(encodeDeviceId(deviceIdString));
+        }
     }
 
     private static void notifyDeviceIdUpdate(String deviceIdString) {
